Tidy up how the deregistration result screen builds its view. Today view creation checks the same optional arguments several times and asserts on a nullable binding that is kept for the fragment's whole life only so that it can be cleared again. The setup should read as one straightforward pass with no non-null assertions. What the user sees, and when they are logged out, must stay exactly the same.

The present onCreateView spreads one question over several lines. It reads the status through arguments?.getBoolean, which makes the result nullable purely because the arguments may be absent, then tests status != null, and inside that branch still writes arguments?.getString twice, although the arguments are already known to be there. The binding has a similar problem. It lives in a nullable property, so the two lines that use it straight after the assignment need binding!!, with a comment to justify the assertion. The only other thing done with it is setting it to null in onDestroyView.

I want the code to state the two real facts directly: either there are arguments or there are none, and the binding matters only while the view is being created. One scoped let on arguments answers the first, and the status inside it becomes a plain Boolean. A local val answers the second, which removes the property, both assertions and the whole onDestroyView override, since that only calls super and clears the property. A non-null getter over the nullable property would be the other obvious route, but it merely moves the assertion and keeps the cleanup for a reference nobody needs later. A lateinit property would be worse, because it would hold the destroyed view hierarchy.

Two inputs show that results hold. With status true, title "Done" and no content, the present lines log the user out, set the title to "Done", leave the content alone, set status to true and use string_logout_success. The new lines do the same in the same order. With no arguments at all, status is null today and the block is skipped; afterwards the let does not run, so the view model again keeps its defaults and nobody is logged out.

The case in between needs care: arguments that exist but lack the status key. getBoolean gives false there, so the failure message appears and no logout happens. I keep that by calling getBoolean on the bundle without any containsKey test, and the comment about it stays next to the call. The absent title and content keys still yield null and are skipped individually. For the result message I choose the resource id first and call getString once, which picks the same text for either value of status. Clearing the reference on view destruction is no longer needed, because a local variable does not outlive onCreateView and the fragment itself stops holding the view.

LogoutConfirmFragment creates this screen through LogoutResultFragment.newInstance, and nothing about that call changes. The binding property is private, so no other class can depend on it. A test should cover four starting points: success with both texts, failure with only the status key, a bundle without the status key, and no arguments. For each it should check the view model values and whether logout is triggered, since logging out by mistake would be the costliest slip here.

@@ -25,7 +25,6 @@
  */
 class LogoutResultFragment : BTBaseFragment() {
 
-    private var binding: FragmentLogoutResultBinding? = null
     /**
      * Lazy cast, so it throws ClassCastException on first use if the fragment is hosted by any
      * other activity.
@@ -38,26 +37,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentLogoutResultBinding.inflate(layoutInflater)
-        // Null only when no arguments were set; then the view model keeps its own defaults for
-        // status and message.
-        val status = arguments?.getBoolean(KEY_STATUS)
-        // A missing status key reads as false, so arguments without it show the failure message.
-        if (status != null) {
+        val binding = FragmentLogoutResultBinding.inflate(layoutInflater)
+        // Without arguments the view model keeps its own defaults for status and message.
+        arguments?.let { args ->
+            // A missing status key reads as false, so arguments without it show the failure message.
+            val status = args.getBoolean(KEY_STATUS)
             //注销成功,退出账号
             if (status) AppHelper.logout(requireContext())
-            val title = arguments?.getString(KEY_TITLE)
-            val content = arguments?.getString(KEY_CONTENT)
             // Keys absent because the response was null give null here, leaving the empty defaults
             // in place.
-            title?.let { viewModel.title.set(it) }
-            content?.let { viewModel.content.set(it) }
+            args.getString(KEY_TITLE)?.let { viewModel.title.set(it) }
+            args.getString(KEY_CONTENT)?.let { viewModel.content.set(it) }
             viewModel.status.set(status)
-            viewModel.resultMessage.set(if (status) getString(R.string.string_logout_success) else getString(R.string.string_logout_fail))
+            viewModel.resultMessage.set(getString(if (status) R.string.string_logout_success else R.string.string_logout_fail))
         }
-        // The non-null assertion holds because binding was assigned a few lines above.
-        binding!!.viewModel = viewModel
-        return binding!!.root
+        binding.viewModel = viewModel
+        return binding.root
     }
 
     companion object {
@@ -81,12 +76,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the fragment does not hold the destroyed view hierarchy.
-        binding = null
-    }
-
     override fun onResume() {
         super.onResume()
         parent.setTitle(getString(R.string.string_logout_result))
